The pending pre-fetch check leaves entries that are not yet over a second old for some other run, and nothing guarantees one comes, so such a group can wait indefinitely. The check should keep itself going until those entries are old enough to handle.

retryCheckTask walks pendingRequests and acts only on entries older than one second. A younger entry is simply passed over, and the task's own comment says it does not reschedule itself. A skipped group therefore depends on something unrelated asking for another check. If nothing does, this task does not pre-fetch its messages again, even once the user has left the conversation.

This does not need an odd sequence of calls. The check is probably queued about a second after the entry is recorded, which puts its age right at the boundary. Take an entry recorded at 5000 and a run at 6000: the age is exactly 1000 ms, which is not older than one second, so today the entry stays and no run follows. With the change, that run asks for another a second later, which finds an age near 2000 ms and either drops the group as closed-loop or retries it. An entry recorded at 4000 is handled in the 6000 run both now and afterwards, and it causes no further run by itself.

I considered loosening the age test, but a clock set back slightly could still make an entry look young, and the threshold would change for everyone. Asking for another run inside the loop would queue one per young entry. A flag raised in the loop and read once after the synchronized block gives at most one follow-up per run. Only young entries raise it: the open-group case deliberately leaves its old entry in place, and following up on that would poll for as long as the conversation stays open.

One side effect is that an older entry still in the map gets another retry when a young one triggers the follow-up. That fits the existing comment about later runs. A test should pin down that an entry aged exactly 1000 ms leads to one more run, that several young entries still lead to only one, and that an empty map or only old entries lead to none.

@@ -508,13 +508,16 @@
 
     /**
      * Walks pendingRequests once. Entries older than one second are removed if the group is in
-     * closedLoopGroupIds, or otherwise retried with a single pre-fetch. Younger entries stay and
-     * wait for another scheduled run, since this task does not reschedule itself.
+     * closedLoopGroupIds, or otherwise retried with a single pre-fetch. Younger entries stay, and
+     * if there are any the task schedules one more run of itself a second later. Older entries
+     * that remain after a retry do not cause a further run on their own.
      */
     public static Runnable retryCheckTask = new Runnable() {
         @Override
         public void run() {
             Map<String, Integer> errorMap = new HashMap<>();
+            // Set when at least one entry was too young to act on in this run.
+            boolean hasYoungEntry = false;
             synchronized (this) {
                 Set<String> groupIds = pendingRequests.keySet();
                 if (groupIds.size() == 0) {
@@ -543,9 +546,16 @@
                                 // The old entry stays and is retried on a later run.
                                 retryPreFetch(errorMap, requestInfo.group);
                             }
+                        } else {
+                            // At most 1000 ms old: leave it for the follow-up run.
+                            hasYoungEntry = true;
                         }
                     }
                 }
+            }
+            // Scheduled once per run, however many young entries were found.
+            if (hasYoungEntry) {
+                scheduleRetry();
             }
         }
     };
